List screens only fetch their next page when the user drags the footer up. Someone reading a long coupon list has to stop and make that extra pull at the end of every page.

Let a screen opt in, through a boolean `isAutoLoadMore` fragment argument or from subclass code, to having the next page requested when scrolling comes to rest at the last row. It must not ask while a call is in flight, for a list that has not been scrolled, or repeatedly once no rows arrive. A network error or a pull to refresh should allow asking again. Screens that do not opt in stay unchanged.

The only route to the next page in this class is `onFooterRefresh`, which calls `request(false)`. `onHeaderRefresh` is its counterpart and calls `request(true)`. Nothing attaches a scroll listener to `lv_list`: where the list is looked up, it only gets an item click listener. So reaching the last row does nothing, and the user must drag past it to see more.

The base class is the right home for this. It owns `lv_list`, it declares the `requesting` flag, and it already turns gestures into `request` calls. Fragments such as `BestComboFragment` and `PlatformCouponListFragment` extend it, so solving it in one of them would leave the others to copy the same scroll logic.

It has to be optional. Subclasses supply the actual call, and some of them probably have no second page or pay for each request in ways I should not assume. I read a boolean argument called `isAutoLoadMore`, and `getBoolean` gives false when the key is absent, so a screen that passes nothing gets no scroll listener from me. A fragment that sets up its own widgets, or that decides in code, can call `setAutoLoadMore` once `lv_list` exists.

The first real choice is which scroll callback to use. `onScroll` looks natural, but a list view also calls it after a layout pass, not only when a finger moves. If a failed call re-arms loading and the failure also causes a layout, `onScroll` could fire the request again at once, and keep doing so while the network is down. `onScrollStateChanged` with `SCROLL_STATE_IDLE` only comes after a movement has ended, so each attempt needs a fresh gesture. I act there and leave `onScroll` empty.

The second choice is how to stop asking when the server has nothing more. The class has no total count and no end marker, and `page` is maintained by subclasses in ways I cannot rely on. What the base can always see is how many rows the list holds. I therefore remember the row count at which the next page was last asked for, and I do not ask again automatically while the count is the same. An empty answer leaves the count alone and so ends the automatic requests.

Take a list of 20 rows resting with positions 13 to 19 on screen. Today nothing happens until the footer is dragged. With the option on, the last visible position 19 is equal to `getCount() - 1`, the remembered count is -1, so it becomes 20 and `request(false)` runs. If 20 more rows arrive, resting on position 39 compares 40 with 20 and asks again. If that answer is empty, the count is still 40, the remembered value is 40, and later stops at the end do nothing.

A short list needs its own rule. With 3 rows that all fit, the last row is always visible, so any touch that the list reports as a finished scroll would look like reaching the end, including the start of a pull to refresh. I treat the list as being at its top when position 0 is the first visible one and its top edge is not above the list padding, and I do not load in that state. A list whose first row is partly scrolled off still qualifies, so a page only slightly taller than the screen works.

The `requesting` flag matters too. The comment above it says nothing in this class reads it, and that stops being true, so the comment has to change along with the code. I only read it; subclasses still own setting and clearing it. If a subclass never sets it, the row count check still prevents a second automatic request for the same list length.

Failure needs care because the count is remembered before the request is sent. Without more work, one lost connection at 20 rows would switch automatic loading off at 20 for good. Both `setNoDataLayout` overloads that have an `isNetworkError` branch are where the base learns about a failure, so both forget the remembered count there. Remembering before calling `request` also gives the right order if a subclass reports the error synchronously: the reset comes last and wins.

The two pulls have to agree with the same bookkeeping. A header pull reloads from the first page, and the new list may have exactly as many rows as the old one, so `onHeaderRefresh` clears the remembered count before `request(true)`. A footer pull is itself a request for the next page, so `onFooterRefresh` records the current count; otherwise a scroll settling just afterwards could ask twice. It records only when the option is on and no call is in flight, since a subclass probably ignores a pull made during a call. Both still make the same `request` call as before.

One case the base cannot detect is a subclass calling `request(true)` directly, for example after the search words change. If the new result happens to have the same number of rows, the remembered count would hold loading back. Calling `setAutoLoadMore(true)` again clears it, and the method's comment says so. The footer pull works there in any case.

I call `request(false)` directly and do not try to put `layout_refresh` into its footer state. This class has no existing call for that, and the visible pull animation would be odd for something the user did not drag. The consequence is that a subclass may finish an automatic load by telling the refresh view that its footer is complete when it was never started. That is probably harmless, but it should be checked on each screen before the option is turned on for it.

A list view holds only one scroll listener. A subclass that installs its own after the base set-up replaces mine, so the check itself sits in a protected method, `loadNextPageAtEnd`, that such a listener can call. Turning the option off does not remove the listener, since by then it may belong to the subclass; the flag makes the check return early instead.

A test should use a small subclass that records its `request` calls. It should pin down that no call happens with the argument absent, that one `request(false)` comes from an idle stop at the last row, and that none comes while `requesting` is true or while the list sits at its top. It should then stop again with an unchanged count and expect nothing, and repeat the stop after a network error through each overload and after a header pull, expecting one new call each time.

@@ -5,6 +5,9 @@
  * and use the shared page and requesting fields to track paging and a call in flight. Subclass
  * request callbacks call setNoDataLayout to switch the empty/error panel, and onItemClick is an
  * empty hook for subclasses.
+ *
+ * A screen can opt in to loading the next page by itself: with the "isAutoLoadMore" argument, or
+ * after setAutoLoadMore(true), request(false) is also called when scrolling stops at the last row.
  */
 package com.bridevio.icar.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,12 +34,36 @@
 public class ListFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener  {
 
     /**
-     * Paging index and in-flight flag kept for subclasses; nothing in this class reads or writes
-     * them.
+     * Paging index and in-flight flag kept for subclasses, which alone write them. This class only
+     * reads requesting, to hold back automatic loading while a call is in flight.
      */
     protected int page;
     protected boolean requesting;
     protected boolean isShowEditTextSearch = false;
+
+    /**
+     * Value of nextPageAskedCount while no next page has been asked for.
+     */
+    private static final int NOT_ASKED = -1;
+
+    private boolean isAutoLoadMore = false;
+    /**
+     * Row count of the list when its next page was last asked for. While the count stays the same,
+     * no rows have arrived and automatic loading does not ask again.
+     */
+    private int nextPageAskedCount = NOT_ASKED;
+
+    private final AbsListView.OnScrollListener autoLoadListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            loadNextPageAtEnd(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after a layout pass, so it is not used to start a request.
+        }
+    };
 
 
     public PullToRefreshView layout_refresh;
@@ -88,6 +116,8 @@
         layout_refresh = (PullToRefreshView) vg_context.findViewById(R.id.layout_refresh);
         lv_list = (ListView) vg_context.findViewById(R.id.lv_list);
         lv_list.setOnItemClickListener(this);
+        // Off unless the arguments ask for it.
+        setAutoLoadMore(getArguments().getBoolean("isAutoLoadMore"));
         layout_refresh.setOnHeaderRefreshListener(this);
         layout_refresh.setOnFooterRefreshListener(this);
     }
@@ -100,6 +130,53 @@
 
     }
 
+
+    /**
+     * Turns automatic loading of the next page on or off; lv_list must already be looked up.
+     * Calling it again with true also forgets the last automatic request, which a subclass needs
+     * after it reloads the list without a header pull.
+     */
+    protected void setAutoLoadMore(boolean isAutoLoadMore) {
+        this.isAutoLoadMore = isAutoLoadMore;
+        nextPageAskedCount = NOT_ASKED;
+        if (isAutoLoadMore) {
+            lv_list.setOnScrollListener(autoLoadListener);
+        }
+    }
+
+    /**
+     * Asks for the next page if scrolling has stopped at the last row. A subclass that sets its
+     * own scroll listener on lv_list can call this from onScrollStateChanged to keep automatic
+     * loading.
+     */
+    protected void loadNextPageAtEnd(AbsListView view, int scrollState) {
+        if (!isAutoLoadMore || requesting) {
+            return;
+        }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !isScrolledToEnd(view)) {
+            return;
+        }
+        int count = view.getCount();
+        if (count == nextPageAskedCount) {
+            return;
+        }
+        // Remembered before the call, so that an error reported from within request can clear it.
+        nextPageAskedCount = count;
+        request(false);
+    }
+
+    /**
+     * True when the last row is showing and the list has been moved away from its top. A list that
+     * fits on the screen is always at its top, so it never counts as scrolled to the end.
+     */
+    private boolean isScrolledToEnd(AbsListView view) {
+        if (view.getChildCount() == 0) {
+            return false;
+        }
+        boolean isAtTop = view.getFirstVisiblePosition() == 0
+                && view.getChildAt(0).getTop() >= view.getListPaddingTop();
+        return !isAtTop && view.getLastVisiblePosition() >= view.getCount() - 1;
+    }
 
     protected void setNoDataLayout(boolean isNetworkError, boolean isNoData) {
         // Uses the default empty text when the caller supplies none.
@@ -109,6 +186,8 @@
         // A network error takes priority over no-data; this branch shows the panel but leaves
         // btn_refresh at whatever visibility it already had.
         if (isNetworkError) {
+            // The page never arrived, so the next stop at the end may ask for it again.
+            nextPageAskedCount = NOT_ASKED;
             tv_nodata.setText("网络异常，请刷新再试");
             ly_nodata.setVisibility(View.VISIBLE);
         } else if (isNoData) {
@@ -127,6 +206,8 @@
      */
     protected void setNoDataLayout(boolean isNetworkError, boolean isNoData,String nodaText,boolean isGone) {
         if (isNetworkError) {
+            // The page never arrived, so the next stop at the end may ask for it again.
+            nextPageAskedCount = NOT_ASKED;
             tv_nodata.setText("网络异常，请刷新再试");
             ly_nodata.setVisibility(View.VISIBLE);
             if(isGone){
@@ -151,13 +232,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // A footer pull asks the subclass for the next page.
+        // A footer pull asks the subclass for the next page. The row count is remembered so that
+        // automatic loading does not ask for the same page right after it.
+        if (isAutoLoadMore && !requesting) {
+            nextPageAskedCount = lv_list.getCount();
+        }
         request(false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull asks the subclass to reload from the first page.
+        // A header pull asks the subclass to reload from the first page. The new list may be as
+        // long as the old one, so the remembered row count no longer applies.
+        nextPageAskedCount = NOT_ASKED;
         request(true);
     }
 
